Every tap on the chatbot button runs the click callback, with nothing in between. A quick double tap therefore triggers the chatbot action twice, and so does a second tap queued while the first is still being handled.

One deliberate press should count once. After a tap has been handled, further taps within 600 ms should do nothing, even if the button is rebuilt for another host in that time. Later taps should work normally, and a tap whose handling fails must not block the next one. The button's appearance and when it is shown stay as they are.

The button's click callback is a `ChatbotClickLambda` built from `mac` and stored in the composer with `updateRememberedValue`. The stored value is then cast to `Function0<*>`, and the comment above the `CallRouter.route` call says that this function is routed together with the base modifier. Nothing between the remembered value and the modifier looks at how often the callback fires, so each click that the modifier reports becomes one call of the lambda.

Two taps at 0 ms and 150 ms show the problem. Under the present lines both reach `ChatbotClickLambda`, and its action runs twice. I assume that this action opens the chatbot, which would mean two openings for one intended press. It is possible that `ChatbotClickLambda` or the code behind it already tolerates a repeat, and that still has to be checked. In these lines, however, there is no protection at all.

The existing remember logic does not help here. It keeps the identity of the callback stable across recompositions, which is a different concern from the number of calls. A stable lambda that is called twice still acts twice. The logic does give me a good place for the new state, though: whatever sits in that slot survives recomposition for as long as the button stays in the composition.

I therefore wrap the click in a small function object, `GatedClick`, and remember that instead of the bare lambda. It implements `Function0<Unit>`, so the cast to `Function0<*>` after the block still holds, and the routing call receives the same kind of argument as before. The one assumption is that `CallRouter.route` treats its second element as a `Function0` and not as a `ChatbotClickLambda` specifically. The existing cast makes that very likely, but it deserves a look.

The timing goes into a second class, `TapWindow`, because it has to be able to outlive the callback. `GatedClick` asks the window whether a tap is acceptable, runs the click, and then tells the window that the tap was handled. Keeping the two apart also means that the timing rule can be tested without a composer.

The order of those steps matters. If I started the pause before running the click, a slow handler could use it up. Suppose the click takes 800 ms on the main thread and a second tap waits in the queue meanwhile. Measured from the start, that tap is evaluated after more than 600 ms and gets through, although the user made a double tap. Measured from the moment the handler returns, it arrives almost immediately and is dropped.

The same order settles the failure case without any extra handling. If the click throws, `tapHandled` is never reached, the exception propagates as it does today, and the window stays as it was before the tap. The next tap is therefore accepted. A `try` block that resets some flag would give the same result with more code and one more state to get wrong.

With the new lines, the taps at 0 ms and 150 ms behave differently from each other. The first finds no recorded time and runs, and if the handler returns at once, the window records roughly 0 ms. The second sees 150 ms elapsed, which is less than 600 ms, and returns without calling the click. A third tap at 700 ms sees 700 ms elapsed and runs normally. An elapsed time of exactly 600 ms counts as acceptable, because the comparison is `>=`.

A dropped tap does not prolong the pause, because only a handled tap updates the recorded time. The alternative is to restart the pause on every tap, but then someone who keeps tapping impatiently would never get a response. With my choice, continuous tapping still gets through once the 600 ms since the last handled tap are over.

The rebuild case needs some care. The block that creates a new callback runs when `mac` changed, and a naive version would create a fresh window there too. A double tap that straddles such a change would then act once for the old host and once for the new one. So I look at the old slot value first: if it is a `GatedClick`, its window is handed on to the new one. If the slot holds `Composer.Empty`, the safe cast yields null and a new window is created.

If the button leaves the composition and is shown again later, the remembered value is probably gone and the window starts fresh. I accept that. The user then sees a newly shown button, and ignoring its first tap would be surprising. Keeping the time in the companion would avoid the reset, but it would also couple every chatbot button in the process, which is more than this problem calls for.

For the clock I use `System.nanoTime` and not the current time in milliseconds that the routing call receives. The wall clock can be set back by the user or by network time, and after such a jump the button would look dead for as long as the jump lasted. The origin of `nanoTime` is arbitrary, so zero cannot mean that no tap was handled yet. The window keeps a nullable `Long` for that, and it compares by subtraction, which stays correct if the counter wraps. I use no locking, since clicks probably all arrive on the main thread.

The length of 600 ms is a judgement. It has to exceed the gap of an ordinary double tap, and it should be short enough that a second deliberate press is rarely lost. It sits in the companion as a named constant, so it can be tuned in one place. The constructor of `ChatbotButtonLambda` still takes only the host, so code that creates the button needs no change. The comments that describe the remembered callback and the routed function have to mention the gate, because they would otherwise describe the old arrangement.

Tests should drive `GatedClick` with a counting click and a window whose clock the test controls. They should pin down that the first tap runs even at a clock reading of zero, that a tap at 599 ms is dropped, and that one at 600 ms runs. A click that advances the clock by 800 ms should still cause an immediate second tap to be dropped. A click that throws should pass its exception on and leave the next tap free to run. Finally, two `GatedClick` objects that share one window should accept only one of two quick taps, which covers the change of host.

@@ -1,6 +1,7 @@
 /*
  * Draws a chatbot button image inside a Compose group when the host's view model reports chatbot
- * visibility as true, and attaches a remembered click callback through the button modifier. invoke
+ * visibility as true, and attaches a remembered click callback through the button modifier. The
+ * callback drops taps that follow a handled tap too closely, so a double tap acts once. invoke
  * passes the composer and change flags to content. content may skip the whole group when nothing
  * changed, and it brackets its work with trace events while tracing runs. The companion holds
  * counters that every pass updates. It also holds helpers that build strings from stored character
@@ -52,9 +53,9 @@
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
-            // A new ChatbotClickLambda is built when mac changed or when nothing was stored yet
-            // (Composer.Empty). Otherwise the stored one is reused, which keeps the callback
-            // identity stable across recompositions.
+            // A new GatedClick around a new ChatbotClickLambda is built when mac changed or when
+            // nothing was stored yet (Composer.Empty). Otherwise the stored one is reused, which
+            // keeps the callback identity stable across recompositions.
             var create = changed
             if (!changed) {
                 val check = remoteCounter2 + 65
@@ -65,14 +66,19 @@
                 create = remembered === Composer.Empty
             }
             if (create) {
-                remembered = ChatbotClickLambda(mac)
+                // When only mac changed, the slot still holds the previous GatedClick. Its window
+                // is handed on, so a double tap that straddles the change still acts once.
+                val window = (remembered as? GatedClick)?.window
+                    ?: TapWindow(REPEAT_TAP_WINDOW_NANOS, System::nanoTime)
+                remembered = GatedClick(ChatbotClickLambda(mac) as Function0<*>, window)
                 composer.updateRememberedValue(remembered)
             }
             val function = remembered as Function0<*>
             composer.endReplaceableGroup()
 
-            // The base modifier and click function are routed with two fixed keys plus the current
-            // time truncated to Int, and the result is used as the button's modifier.
+            // The base modifier and gated click function are routed with two fixed keys plus the
+            // current time truncated to Int, and the result is used as the button's modifier. That
+            // time plays no part in the tap window, which reads its own clock.
             val modifier = CallRouter.route(
                 arrayOf<Any?>(
                     baseModifier,
@@ -109,8 +115,66 @@
         return Unit
     }
 
+    /**
+     * The pause after a handled tap during which further taps on the button are dropped. It is
+     * separate from the click itself so that it can outlive the callback it was created for.
+     *
+     * clock returns nanoseconds from an arbitrary origin and never runs backwards, as
+     * System.nanoTime does. A change of the wall clock therefore neither shortens nor prolongs
+     * the pause.
+     */
+    internal class TapWindow(
+        private val lengthNanos: Long,
+        private val clock: () -> Long
+    ) {
+        // Null until the first tap was handled. Zero could not stand for that, because the origin
+        // of the clock is arbitrary and zero is a valid reading.
+        private var lastHandledNanos: Long? = null
+
+        /**
+         * True when no tap was handled yet, or when at least lengthNanos have passed since the
+         * last handled one. Asking does not change the window, so a dropped tap never prolongs
+         * the pause.
+         */
+        fun acceptsTap(): Boolean {
+            val last = lastHandledNanos ?: return true
+            return clock() - last >= lengthNanos
+        }
+
+        /** Starts the pause at the current reading of the clock. */
+        fun tapHandled() {
+            lastHandledNanos = clock()
+        }
+    }
+
+    /**
+     * Click callback of the button: runs click when window accepts the tap and does nothing
+     * otherwise.
+     */
+    internal class GatedClick(
+        private val click: Function0<*>,
+        val window: TapWindow
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            if (!window.acceptsTap()) {
+                return
+            }
+            click.invoke()
+            // The pause starts only after click returned. A tap that was queued behind a slow
+            // click is dropped that way, and a click that throws leaves the next tap free to run.
+            window.tapHandled()
+        }
+    }
+
     companion object {
         private const val SEED: Int = 185
+
+        /**
+         * Length of the pause after a handled tap, 600 ms: longer than the gap of an ordinary
+         * double tap, yet short enough that a second deliberate press is rarely lost.
+         */
+        private const val REPEAT_TAP_WINDOW_NANOS: Long = 600_000_000L
 
         // Control-flow counters that select between equivalent branches
         private var decodeCounterA: Int = 0
